The script generator always writes scripts for exactly 100 nodes, because the count is fixed in the source. Anyone running the path computation on a different allocation has to edit and rebuild the class just to get fewer or more client scripts. The server script and the client scripts also each spell out the same scheduler header, so changing the queue, walltime or mail settings means changing two copies that can drift apart. The node count should be settable when the generator is launched, defaulting to today's 100. A nonsensical count should be refused before the old scripts are deleted.

Today the constructor deletes the PBSCommandFiles directory, recreates it, and writes server.pbs followed by one script per node number from 1 up to totalNodes-1. totalNodes is a field fixed at 100, and main takes no notice of its arguments. The only way to produce scripts for a smaller or larger cluster is to change that literal and rebuild the jar. For a tool whose whole purpose is to match the scripts to a batch allocation, that is the wrong place for the number to live.

The second weakness is duplication. The server block and the client loop each write the same eight header lines by hand: the node comment, the shebang, the queue, the walltime, the node/ppn request, the mail flags, the mail address and the cd into the run directory. Only the final java line differs, and it differs on purpose, since clients get -Xms1500m -Xmx1600m and the server gets no heap options. Any future change to the header, such as a longer walltime, has to be made twice. Forgetting one copy would leave the server and clients asking the scheduler for different things.

I plan to pull the shared header into one private method that takes the writer and the node number and writes those eight lines exactly as they are written now. The server block then calls it with 1, which keeps the existing "##Node: 1" comment on server.pbs, and the loop calls it with node. The java lines stay where they are, so the per-role differences remain easy to see. I considered a single method that writes the whole script with the command line as a parameter. That would hide the one part that actually differs and push the heap flags into a string built somewhere else, so keeping the command lines inline reads better.

For the count, I keep the no-argument constructor, because main calls it and other code may construct the class the same way. It delegates to a new constructor taking the count. The default of 100 becomes a named constant that both the field initialiser and the no-argument constructor use, so there is one place to change it. main uses args[0] when it is present and falls back to the no-argument constructor otherwise. Callers that pass an empty array, as the test suite does, therefore get exactly the 100-node output they get today.

Validation has to happen before delDir runs. If the count were checked afterwards, a typo on the command line would wipe the previous set of scripts and leave nothing usable behind. I require at least 2, meaning one server and one client. With 1, the loop condition node<totalNodes never holds, so only a server with nobody to talk to would be written. Zero or negative counts make even less sense. A count below 2 throws IllegalArgumentException with the offending value in the message. A non-numeric argument fails in Integer.parseInt with a NumberFormatException, which also happens before anything is touched. I trim the argument so a stray space from a wrapper script does not cause that failure.

Two examples make the behaviour concrete. With no arguments, the current code writes server.pbs plus 1.pbs through 99.pbs. The new code writes the same 100 files with byte-identical contents, because the helper emits the same strings in the same order, and each script still ends with its own java line and newLine. With the argument 10, the current code ignores it and still writes 99 client scripts. The new code writes server.pbs plus 1.pbs through 9.pbs, and client 9 runs ConceptInputPairs with 9.txt. With the argument 1, the new code throws before the directory is deleted, so any earlier scripts survive.

Nothing about the script format changes. The scheduler directives, paths, class names and output file names are the same strings, and the server still carries no heap flags. Since the cluster submission presumably depends on those files exactly as they are, that is important to keep. The file's top comment says scripts are written for each number from 1 to totalNodes-1. It stays true, but it should also say where totalNodes now comes from, and the field's Javadoc should describe the count as including the server and being settable.

A test should pin down that the empty-argument run still produces exactly server.pbs and 1.pbs through 99.pbs. It should check that a run with 10 produces server.pbs and 1.pbs through 9.pbs and no 10.pbs. It should check that a count of 1 throws IllegalArgumentException and leaves an existing PBSCommandFiles directory untouched. Comparing one client script's full text before and after would catch any accidental drift in the shared header.

The sibling ServerClient2 generator probably has the same hard-coded count. It is a separate class with its own scripts, so I leave it alone here rather than coupling the two.

@@ -3,6 +3,7 @@
  * PBSCommandFiles directory and writes server.pbs, which starts ServerTCPLooper. It then writes
  * one client script for each number from 1 to totalNodes-1, each running ConceptInputPairs with
  * that number plus .txt as its output file. Every script asks for one node with one processor.
+ * totalNodes defaults to 100 and can be given as the first command line argument.
  */
 package edu.vt.cs.shahriar.VAST11.Processor.Conceptmap.ServerClient;
 
@@ -15,34 +16,29 @@
 
 public class PreparePBSCommandFiles
 {
+	static final int DEFAULT_TOTAL_NODES=100;
 	/**
-	 * With 100, the loop writes 99 client scripts, 1.pbs through 99.pbs.
+	 * Number of nodes the run uses, the server included. With the default of 100, the loop
+	 * writes 99 client scripts, 1.pbs through 99.pbs. It can be set from the command line.
 	 */
-	int totalNodes=100;
+	int totalNodes=DEFAULT_TOTAL_NODES;
 	PreparePBSCommandFiles() throws IOException
 	{
+		this(DEFAULT_TOTAL_NODES);
+	}
+	PreparePBSCommandFiles(int totalNodes) throws IOException
+	{
+		// Checked before the directory is deleted, so a bad count leaves the old scripts intact.
+		if(totalNodes<2)
+			throw new IllegalArgumentException("totalNodes must be at least 2 (one server and one client), got "+totalNodes);
+		this.totalNodes=totalNodes;
 		// Removing the old directory first means no scripts are left over from a run with more
 		// nodes.
 		AbstractHelper.delDir("PBSCommandFiles");
 		File pbsDir=new File("PBSCommandFiles");
 		pbsDir.mkdir();
 		BufferedWriter bws= new BufferedWriter(new FileWriter("PBSCommandFiles/server.pbs"));
-		bws.write("##Node: 1");
-		bws.newLine();
-		bws.write("#!/bin/bash");
-		bws.newLine();
-		bws.write("#PBS -q default");
-		bws.newLine();
-		bws.write("#PBS -l walltime=100:00:00");
-		bws.newLine();
-		bws.write("#PBS -l nodes=1:ppn=1");
-		bws.newLine();
-		bws.write("#PBS -m bea");
-		bws.newLine();
-		bws.write("#PBS -M researcher@mail.example");
-		bws.newLine();
-		bws.write("cd /home/researcher/runner_VAST11");
-		bws.newLine();
+		writeHeader(bws, 1);
 		bws.write("java -cp ./lib/jgrapht-jdk1.5-0.7.3.jar:TextModeler.jar edu.vt.cs.shahriar.VAST11.Processor.Conceptmap.ServerClient.ServerTCPLooper");
 		bws.newLine();
 		bws.flush();
@@ -50,22 +46,7 @@
 		for(int node=1;node<totalNodes;node++)
 		{
 			BufferedWriter bw= new BufferedWriter(new FileWriter("PBSCommandFiles/"+node+".pbs"));
-			bw.write("##Node: "+node);
-			bw.newLine();
-			bw.write("#!/bin/bash");
-			bw.newLine();
-			bw.write("#PBS -q default");
-			bw.newLine();
-			bw.write("#PBS -l walltime=100:00:00");
-			bw.newLine();
-			bw.write("#PBS -l nodes=1:ppn=1");
-			bw.newLine();
-			bw.write("#PBS -m bea");
-			bw.newLine();
-			bw.write("#PBS -M researcher@mail.example");
-			bw.newLine();
-			bw.write("cd /home/researcher/runner_VAST11");
-			bw.newLine();
+			writeHeader(bw, node);
 			// Clients get a fixed heap range, while the server line sets none.
 			bw.write("java -cp ./lib/jgrapht-jdk1.5-0.7.3.jar:TextModeler.jar -Xms1500m -Xmx1600m edu.vt.cs.shahriar.VAST11.Processor.Conceptmap.ServerClient.ConceptInputPairs "+node+".txt");
 			bw.newLine();
@@ -74,8 +55,34 @@
 		}
 		
 	}
+	/**
+	 * Writes the lines every script shares, from the node comment through the cd into the
+	 * run directory. Only the java line that follows differs between server and clients.
+	 */
+	private void writeHeader(BufferedWriter bw, int node) throws IOException
+	{
+		bw.write("##Node: "+node);
+		bw.newLine();
+		bw.write("#!/bin/bash");
+		bw.newLine();
+		bw.write("#PBS -q default");
+		bw.newLine();
+		bw.write("#PBS -l walltime=100:00:00");
+		bw.newLine();
+		bw.write("#PBS -l nodes=1:ppn=1");
+		bw.newLine();
+		bw.write("#PBS -m bea");
+		bw.newLine();
+		bw.write("#PBS -M researcher@mail.example");
+		bw.newLine();
+		bw.write("cd /home/researcher/runner_VAST11");
+		bw.newLine();
+	}
 	public static void main(String[] args) throws IOException
 	{
-		new PreparePBSCommandFiles();
+		if(args.length>0)
+			new PreparePBSCommandFiles(Integer.parseInt(args[0].trim()));
+		else
+			new PreparePBSCommandFiles();
 	}
 }
